A fragment that opens a list screen through `CommonDataListFragment.startFragmentForResult` cannot be the receiver of the outcome, because the call only accepts an `Activity` and the result goes there. Let a fragment open the screen and get the result itself. It should be able to supply launch data either on the intent or as plain arguments, as `obtainIntent` callers already can. Calls that pass an activity must keep working unchanged.

`startFragmentForResult` takes an `Activity` as its first parameter, and its comment says that the outcome returns to that activity under `requestCode`. A fragment that wants a result therefore has to pass its host. The androidx fragment library does not forward a request that the activity started itself to any fragment, so the host has to relay the result by hand. The alternative today is for the fragment to fetch an intent from `obtainIntent` and launch it on its own. That works, but every such fragment has to know the trick.

I add a form of `startFragmentForResult` whose first parameter is a `Fragment`. It gets the intent from `obtainIntent` and passes it to `fragment.startActivityForResult`, so the library routes the answer back to that fragment. Building on `obtainIntent` means that the new form does not have to repeat how the launch intent is put together. I considered an optional fragment parameter on the activity form, but then a call could name two receivers, and one of them would have to be ignored. A separate first parameter type keeps the receiver unambiguous.

The program already calls `obtainIntent` with a `bundle: Bundle ->` lambda, so fragment callers should have that style too. A second fragment form takes an `ArgumentsFiller`, lets it fill a new `Bundle`, and merges that into the intent extras before the launch. As with `obtainIntent`, callers should write the lambda's parameter type so that the compiler can pick the right form. I leave the activity side without a filler form, because adding one there could make existing calls with an untyped lambda ambiguous. Since no class is both an `Activity` and a `Fragment`, the new forms do not compete for existing activity calls.

Take a fragment that wants a result under request code 7. Today it passes `requireActivity()` and 7, the activity's `onActivityResult` receives 7, and the fragment's own `onActivityResult` is not called. With the new form it passes `this` and 7, and its own `onActivityResult` receives 7. If it also passes a filler that puts "id" with the value "a1" into the bundle, the launched intent carries that "id" among its extras. If it passes no `extra` at all, `null` goes through to `obtainIntent`, whose handler is optional in the same way.

A fragment that is not attached has no context, so `requireContext()` throws an `IllegalStateException`. I keep that, because `startActivityForResult` on a detached fragment throws as well, and silently skipping the launch would leave the caller waiting for a result. The `Fragment` type needs an import from androidx. A test should launch from an attached fragment and check that the fragment receives the result under its own request code, that values from a filler reach the intent extras, and that an activity caller still gets its result in the activity. It still has to be checked that the intent from `obtainIntent` carries no new-task flag, since that would cancel the result early.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wework.common.controller.SuperActivity
@@ -127,7 +128,33 @@
             return intent
         }
 
-        // Result variant; the outcome returns to the given activity under requestCode.
+        // Result variant for fragments; the outcome returns to the given fragment's
+        // onActivityResult under requestCode, not to its host activity. The fragment must be
+        // attached, otherwise requireContext throws.
+        @JvmStatic
+        fun startFragmentForResult(fragment: Fragment,
+                                   viewModelClz: Class<out CommonDataListViewModel>,
+                                   requestCode: Int,
+                                   extra: ((Intent) -> Unit)? = null) {
+
+            val intent = obtainIntent(fragment.requireContext(), viewModelClz, extra)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Same as above, but the filler populates a fresh Bundle that is merged into the intent
+        // extras.
+        fun startFragmentForResult(fragment: Fragment,
+                                   viewModelClz: Class<out CommonDataListViewModel>,
+                                   requestCode: Int,
+                                   args: ArgumentsFiller) {
+
+            startFragmentForResult(fragment, viewModelClz, requestCode) { intent: Intent ->
+                intent.putExtras(Bundle().also { args.fill(it) })
+            }
+        }
+
+        // Result variant for activities; the outcome returns to the given activity under
+        // requestCode.
         @JvmStatic
         fun startFragmentForResult(activity: Activity,
                                    viewModelClz: Class<out CommonDataListViewModel>,
